When the pipe thread between two chained processes is interrupted, it breaks its own promise. An interrupt that lands while it waits for the source to exit ends the wait at once. The target's stdin is then closed and the listener gets a source that may still be running. The interrupt is also swallowed, with only a stack trace printed, so whoever owns the thread never learns it was asked to stop. The pipe should still wait for the source to finish before closing and reporting, and any interrupt it receives should stay visible on the thread afterwards.

Today, after the copy phase, the finally block closes the source's stdout and then calls source.waitFor() inside a try that catches every Exception and only calls e.printStackTrace(). The comment right above that call says the wait happens so the listener is handed a finished source. After the wait, the target's stdin is flushed and closed, "Pipe closed" is logged, and listener.onEnd(source, target) runs.

The weak spot is how that catch treats an interrupt. If the copier thread is interrupted while the source is still alive, waitFor probably throws InterruptedException right away. The catch prints it and moves on. The target's stdin is closed and onEnd fires while the source may still be running, which is exactly what the comment says must not happen. Throwing InterruptedException also clears the thread's interrupt flag, and nothing sets it again, so the cancellation is lost for good.

The copy phase has the same leak in a milder form. In the readyListener branch, onReady runs arbitrary code that may block and be interrupted. In the buffered branch, a stream could report an InterruptedIOException. Both go into the single catch (Exception cause), are logged as "Pipe broken", and are then forgotten.

Here is a concrete case. The source closes its stdout and keeps running for a few seconds, and during that time something interrupts the copier. Right now waitFor throws immediately, the stack trace is printed, ostrm is flushed and closed, and onEnd receives a source that has not exited. When run returns, Thread.currentThread().isInterrupted() is false. With the fix, the first waitFor still throws, but the pipe notes the interrupt and waits again. The second call blocks until the source really exits. Only then is the target's stdin closed and onEnd called, and after onEnd the interrupt flag is true again.

Two other approaches come to mind, and I reject both. One is to rethrow or return early on interrupt. That would skip closing ostrm, and the target would never see end of input, which is the main job of the class. The other is to restore the flag straight away inside the catch and still stop waiting. That keeps the interrupt visible but leaves the listener with an unfinished source. So the wait should be uninterruptible: keep the interrupt in a local flag, keep waiting, and hand it back to the thread at the end.

I will put the waiting into a small private method that loops on source.waitFor(). When waitFor succeeds, it returns whether an interrupt arrived. When the failure is an interruption, it records it, clears any flag that is still set with Thread.interrupted() so the next call really blocks instead of spinning, and tries again. Any other failure keeps the current behaviour: print the stack trace and stop waiting. A second small static helper decides what counts as an interruption. I cannot rely on waitFor declaring InterruptedException, and catching a checked exception that is never thrown would not compile. So the helper tests instanceof InterruptedException or InterruptedIOException on the caught Exception. That needs a new import of java.io.InterruptedIOException.

In run, a local boolean interrupted starts as false next to read and buffer. The copy catch still logs "Pipe broken" with the same text for every failure, so the log output does not change. It also sets the flag when the cause is an interruption. In the finally, the wait becomes a call to the new method, and its result is folded into the same flag. The flush and close of ostrm and the "Pipe closed" debug line stay as they are.

The flag is restored at the very end, after onEnd, in a try/finally around the listener call. If it were restored before onEnd, any blocking work the listener does would fail at once. Restoring after it in a plain statement would be skipped if onEnd throws. With try/finally, the exception from onEnd still propagates as it does now, and the interrupt is set again either way.

A few edge cases. If the thread is already interrupted when it reaches the wait, for example because an interrupt came during a blocking read on a process pipe that probably ignores interrupts, the first waitFor throws, the loop records it and waits properly. If BaseProcess.waitFor ever reports an interruption without clearing the flag, the Thread.interrupted() call stops it from spinning. If the source finishes normally and nothing interrupts, the method returns false on the first pass and nothing changes. The caller in ProcessChain still builds the copier with source, target and listener, and nothing it relies on changes.

The header comment at the top of the file currently says that copy errors do not skip cleanup. It needs one more sentence on how interrupts are handled. The comment above the wait gains a note that an interrupt must not end it early.

A test can call run directly on the test thread after interrupting that thread, using a source that has already closed its stdout but sleeps briefly before exiting. It should check that the listener saw a source that had exited, that the target saw end of input, and that Thread.interrupted() returns true after run. A second case, without any interrupt, should confirm the flag stays false.

@@ -2,10 +2,13 @@
  * Thread that links two processes of a chain. It moves the source's stdout into the target's
  * stdin, then closes the target's stdin so the target sees end of input, and finally reports both
  * processes to the listener. Errors while copying are logged and do not skip that cleanup.
+ * An interrupt received while copying or waiting does not cut the wait for the source short; it
+ * is kept and handed back to the thread once the listener has been told.
  */
 package vn.soldarix.apf.core.process;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import com.soldarix.lib.util.StreamCloser;
@@ -37,6 +40,7 @@
 
 		int read = 0;
 		byte[] buffer = null;
+		boolean interrupted = false;
 
 		try {
 			// Without a ready listener, bytes are copied in 10240-byte chunks with a flush after
@@ -53,16 +57,15 @@
 				source.readyListener.onReady();
 			}
 		} catch (Exception cause) {
+			if (isInterruption(cause))
+				interrupted = true;
 			Logger2.errorMessage(source.logTag, "Pipe broken: " + representation + " --> ex: " + cause.getMessage());
 		} finally {
 			StreamCloser.close(istrm);
-			try {
-				// Waits for the source to exit before closing the target's input, so the listener
-				// is handed a finished source.
-				source.waitFor();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Waits for the source to exit before closing the target's input, so the listener
+			// is handed a finished source. An interrupt must not end this wait early.
+			if (awaitSource())
+				interrupted = true;
 
 			try {
 				ostrm.flush();
@@ -73,9 +76,43 @@
 			}
 			Logger2.debug(source.logTag, "Pipe closed: " + representation);
 			// Handles the result
-			if (listener != null)
-				listener.onEnd(source, target);
+			try {
+				if (listener != null)
+					listener.onEnd(source, target);
+			} finally {
+				// Hands a received interrupt back to whoever owns this thread
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
 		}
+	}
+
+	/**
+	 * Waits for the source process to exit, even if this thread is interrupted meanwhile.
+	 * Returns true if an interrupt was received, so the caller can restore it once the pipe is
+	 * closed and the listener has been notified.
+	 */
+	private boolean awaitSource() {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				source.waitFor();
+				return interrupted;
+			} catch (Exception e) {
+				if (isInterruption(e)) {
+					interrupted = true;
+					// Clears a flag left set, so the next wait blocks instead of spinning
+					Thread.interrupted();
+				} else {
+					e.printStackTrace();
+					return interrupted;
+				}
+			}
+		}
+	}
+
+	private static boolean isInterruption(Exception e) {
+		return e instanceof InterruptedException || e instanceof InterruptedIOException;
 	}
 
 	@Override
